When a document's type has not been loaded yet, or the loaded type is only the generic binary one, the Share and Open buttons on the document detail screen hand the file over as generic binary data. Few apps register for that type, so the user may not be offered a PDF reader for a file plainly called "Report.PDF". In those cases, sharing and opening should use the type that the document's name indicates, whatever the case of its extension. A specific loaded type must still win, and names that indicate nothing should stay generic binary.

The click listener serves both the share button, which is type 1, and the open button, which is type 2. Both branches work out the MIME type with the same expression, `it.mimeType ?: "application/octet-stream"`. The comment in the share branch explains that `loadDocumentDetails` sets `mimeType` from the loaded metadata, and that the file counts as generic binary data while the value is null. So a tap that arrives before the metadata does, or a document whose metadata never yields a type, ends up with the generic type.

That type is a poor thing to give another app. Android matches apps to an intent largely by MIME type, and a PDF reader or a text editor normally registers for its own types, not for arbitrary bytes. Both branches already have a better hint at hand, because they read `it.file.name` on the line just before they settle the type. The name usually carries an extension, and nothing in either branch uses it for this purpose.

There is a second form of the same gap. The elvis operator only reacts to null, so if the metadata itself says `application/octet-stream`, that value passes straight through. This probably happens when a document was imported from a source that did not know its type. For the user the effect is the same as with null, so I want both cases to reach the name-based guess. Any other loaded type should be used exactly as it is, because metadata that says something specific is better evidence than a name the user can change.

I put the decision into one private function, `mimeTypeFor(loaded, name)`, and call it from both branches. Writing the lookup out twice would invite the two buttons to drift apart, and a document that opens as a PDF should also be shared as one. The function returns a non-null `String`, just as the elvis expression does, so `shareFile` and the code that builds the open request receive a value of the same kind as today. The generic type now matters in two places inside the function, as the value to distrust and as the last resort, so it becomes the constant `GENERIC_MIME_TYPE`.

For the guess itself I use the platform's `MimeTypeMap`, which is what Android provides for turning an extension into a type. Its helper `getFileExtensionFromUrl` looks tempting, but it is meant for URLs and can return an empty string for names with spaces or accented letters, which are common in document names. Taking the text after the last dot with `substringAfterLast` has no such problem. Asking the content resolver for the type of the `FileProvider` URI is another option, but the provider derives the type from the stored file. The comment in the open branch says that the URI is given the document's name instead of the vault file's name, so the stored name is probably no help.

`MimeTypeMap` has gained entries over the years, and older releases may lack some that matter for documents, such as Markdown or JSON. I therefore add a short table, `DOCUMENT_MIME_TYPES`, that is consulted only when the platform returns null. The platform comes first, so the table never overrides what the device already knows. I keep it to a few document and plain-text extensions, because a long list would only duplicate the platform's own data and would need looking after.

Take a document named "Report.PDF" with `mimeType` still null. Today both branches produce `application/octet-stream`. With the new function, the extension becomes "pdf" and the platform answers `application/pdf`. Now take "notes.md" with a loaded type of `application/octet-stream`. Today that generic type is passed on, while the new code looks up "md" and gets `text/markdown` from the table if the platform has no entry of its own. A file named "invoice.pdf" whose loaded type is `image/png` gives `image/png` both before and after.

Some names carry no useful hint. "README" has no dot, so `substringAfterLast` returns its default, an empty string, and "draft." gives an empty string as well. Neither lookup has an entry for that, so the result is `application/octet-stream`, as it is now. An extension that neither the platform nor the table knows ends the same way. With several dots only the last part counts, so "archive.tar.gz" is looked up as "gz". Kotlin's `lowercase()` does not depend on the device language, so "SETTINGS.INI" becomes "ini" even on a Turkish device. An extension that misstates the content leads to a wrong guess, but only where no specific type is loaded.

Callers are not affected by the shape of this change. The fragment creates one listener per button from itself and an integer, 1 for share and 2 for open, and the constructor keeps those two parameters. What the user does notice is that the type handed to other apps is more precise when the loaded one is missing or generic. The share comment that promises generic binary data for null would become false, so it has to be reworded, and the file header should mention the fallback too.

A test should click listeners of type 1 and type 2 and check the MIME type on the intent that results. The cases worth pinning down are null with "Report.PDF", the generic type with "notes.md", a specific type that contradicts the extension, and "README" with null. Since `MimeTypeMap` is a platform class, such a test has to run on a device or in an environment that simulates the platform. The Markdown case should accept whatever the platform map returns if that is not null, so that it does not depend on the Android release.

@@ -3,11 +3,15 @@
  * resumed, 1 shares the vault file, 2 opens it through a chooser, 3 and 4 show the delete and
  * restore confirmations, and any other type shows the move-to-folder dialog. Each branch casts
  * fragment.presenter.view to DocumentDetailFragment, which throws if the view is of another type.
+ *
+ * Types 1 and 2 hand a MIME type to the other app. It is the loaded one if that says something
+ * about the content, otherwise the one indicated by the extension of the document's name.
  */
 package app.dialogs
 
 import android.content.Intent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -24,6 +28,24 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+
+// Says nothing about the content, so it is only used when there is no better type.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// Types for document extensions that MimeTypeMap may not know, depending on the Android release.
+// The keys are in lower case.
+private val DOCUMENT_MIME_TYPES =
+  mapOf(
+    "epub" to "application/epub+zip",
+    "ini" to "text/plain",
+    "json" to "application/json",
+    "log" to "text/plain",
+    "markdown" to "text/markdown",
+    "md" to "text/markdown",
+    "odp" to "application/vnd.oasis.opendocument.presentation",
+    "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+    "odt" to "application/vnd.oasis.opendocument.text",
+  )
 
 class DocumentDetailClickListener(
   val fragment: DocumentDetailFragment,
@@ -44,9 +66,9 @@
           val view = it.view as DocumentDetailFragment
           val vaultPath = it.file.vaultPath
           val name = it.file.name
-          // loadDocumentDetails sets mimeType from the loaded metadata; while it is null the file
-          // is shared as generic binary data.
-          val mimeType = it.mimeType ?: "application/octet-stream"
+          // loadDocumentDetails sets mimeType from the loaded metadata; while it is null the type
+          // is guessed from the document's name.
+          val mimeType = mimeTypeFor(it.mimeType, name)
           app.util.AppUtils.shareFile(view.requireActivity(), vaultPath, name, mimeType)
         }
       2 ->
@@ -54,7 +76,7 @@
           val view = it.view as DocumentDetailFragment
           val vaultPath = it.file.vaultPath
           val name = it.file.name
-          val mimeType = it.mimeType ?: "application/octet-stream"
+          val mimeType = mimeTypeFor(it.mimeType, name)
           val activity = view.requireActivity()
           // The authority must match the FileProvider declared for the app, and the last argument
           // gives the URI the document's name instead of the vault file's name.
@@ -93,4 +115,21 @@
         )
     }
   }
+
+  /**
+   * Returns the MIME type to hand to another app for the document called [name].
+   *
+   * [loaded] is the type from the metadata. It is returned as it is, unless it is null or only the
+   * generic type; then the extension of [name] decides, and the generic type is the last resort.
+   */
+  private fun mimeTypeFor(loaded: String?, name: String): String {
+    if (loaded != null && !loaded.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+      return loaded
+    }
+    // "Report.PDF" gives "pdf". A name without an extension gives "", which has no type below.
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+      ?: DOCUMENT_MIME_TYPES[extension]
+      ?: GENERIC_MIME_TYPE
+  }
 }
